A LAN request body carries a list of commands, but parsing one unpacks only the first entry. Anything a peer sends after it is dropped without an error code or a log line, so the receiving side cannot know it existed.

Receivers should be able to get at every command in a parsed request, in the order sent, with its command id. One entry that cannot be unpacked must not hide the others. The first command must still decide the returned struct and the existing getters, and error codes stay as they are. Parsing again on the same object should leave no structs from the earlier body.

The wire format already allows for more than one command: `nggRequestBody.multiCmds` is a list, and the parser checks that it is present and not empty. It then takes `multiCmds.get(0)` and returns from both branches that follow. Nothing looks at index 1 or beyond, and nothing records that the list was longer than one.

That is a silent loss. For a missing or empty list the parser sets `errorCode` to -6015, so a receiver can react. For a list of three commands, it returns the first struct and looks entirely successful. Even the result message in the log gives only the class name of the one struct it unpacked. A sender that batches commands would have no hint that most of its batch went nowhere.

Callers constrain the solution. The codec creates a `LanRequest`, sets its id and calls `parseRequestBody`, keeping the result as one `JceStruct`. The server socket then distinguishes `getRequestStruct()` from `getParsedStruct()`. So the return type cannot become a list, and those two getters have to keep describing the first command. The full list therefore has to sit beside them as something a receiver can ask for when it is ready to.

A plain list of `JceStruct` is the smallest answer, but it loses two things. A failed entry would be a bare null with nothing to say which command it was, and the difference between a struct found by the request lookup and one found by the plain lookup would vanish. The server treats those two cases differently for the first command, so it probably needs the same distinction for later ones. I prefer a small nested `Command` type holding the command id and both possible structs, with getter names matching those on the request.

The lookup itself moves into that type unchanged in meaning: try `unPackageJceRequestStruct` first, and only when it returns null fall back to `unPackageJceStruct`. The package name, command id, body and class loader passed in are the same as now. The result message keeps its wording, but appears once per command that gets through its lookups without an exception instead of once per request.

Failure handling needs the most care. If I simply loop inside the parser's existing exception handling, a bad third command would abandon the whole parse and return null, even though the first command is fine and is returned today. That would be a regression for a request that currently works. So each command catches its own failure, logs it, and leaves its structs null, while the loop carries on to the next entry.

The same rule has to hold when the first command is the bad one. At present an exception from the request lookup means the fallback is never tried and the method returns null with no error code, as its comment says. Keeping both lookups inside one `try` preserves that: an exception in the first lookup skips the second. Wrapping each lookup separately would let the fallback run after an exception and might return a struct where callers get null today, so I avoid it.

Take a body with two valid commands, where the first resolves to a request struct A and the second to a request struct B. Today the method returns A, `getRequestStruct()` gives A, and B is never unpacked. With the new lines the return value and `getRequestStruct()` are still A, and `getCommands()` holds two entries whose request structs are A and B, in that order.

Now take three commands where the second makes the lookup throw. Today the result is the first struct, with no sign of the other two. Afterwards the result is the same first struct, and `getCommands()` has size 3: the entry at index 1 keeps its command id with both structs null, and the entry at index 2 is unpacked normally. Keeping the failed entry, rather than skipping it, means positions still match what was sent.

Parsing twice on one object raises a question the present code leaves loose. `parsedStruct` is assigned only when the request lookup yields nothing, so an older value could survive a later parse that succeeds through the other branch. With a list to keep consistent as well, I clear `requestStruct`, `parsedStruct` and `commands` before looking at the body. For the codec, which parses on a newly created object, this makes no difference. It does mean that parsing on a request built locally from a struct discards that struct, even if the body turns out to be empty, so the method comment should say so.

I considered unpacking later commands lazily, on first access. That saves work for receivers that only want the first one, but it keeps the raw entries alive and moves decode failures to an arbitrary later moment, possibly on another thread. Eager unpacking costs one or two lookups per extra command and leaves the object settled once the method returns. The list is wrapped as unmodifiable and replaced on each parse rather than cleared, so a list someone already holds does not change under them.

Before any parse, including on a request built locally for sending, the list is empty. I think that is more honest than synthesising an entry, because a locally built request has a struct but no command id at this point. The comment on the accessor states this, and the comment on `parsedStruct` has to speak of the first command's id, since there are now several.

A test should pin the two-command case, a failing middle entry, and a failing first entry: null returned, later commands still present. It should also check that an empty list still sets -6015 and leaves `getCommands()` empty, and that a second parse carries nothing over from the first. Acting on the additional commands remains a separate step for the server side; here they only become available.

@@ -17,6 +17,10 @@
 import com.tencent.ngg.wupdata.jce.NGGRequestBody;
 import com.tencent.ngg.wupdata.jce.NGGSingleCmdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LanRequest extends DataPacket.ReqFullPack {
     /**
      * -1 marks an id not yet assigned; makeReqBuff replaces it with a unique id, so an explicit id
@@ -26,10 +30,15 @@
     private JceStruct requestStruct;
 
     /**
-     * Filled only when the command id does not resolve to a request struct; after a parse the
-     * returned value is requestStruct if that lookup succeeded, otherwise this field.
+     * Filled only when the first command's id does not resolve to a request struct; after a parse
+     * the returned value is requestStruct if that lookup succeeded, otherwise this field.
      */
     private JceStruct parsedStruct;
+
+    /**
+     * Every command of the last parsed body; replaced as a whole, never modified in place.
+     */
+    private List<Command> commands = Collections.emptyList();
 
     public LanRequest() {
     }
@@ -51,18 +60,31 @@
         return requestStruct;
     }
 
+    /**
+     * All commands of the parsed body in the order sent, including those that could not be
+     * unpacked. Empty before a successful parse and for a request built locally.
+     */
+    public List<Command> getCommands() {
+        return commands;
+    }
+
     public JceStruct getParsedStruct() {
         return parsedStruct;
     }
 
     /**
-     * Decodes NGGRequest, then its NGGRequestBody, and unpacks only the first command by package
-     * name and cmdId. Returns null without setting an error code for an empty body, for package
+     * Decodes NGGRequest, then its NGGRequestBody, and unpacks every command by package name and
+     * cmdId. The first command alone decides the return value, requestStruct and parsedStruct; the
+     * whole list is kept for getCommands. Structs held before the call are dropped in any case.
+     * Returns null without setting an error code for an empty body, for package
      * types outside 4-8, or when an exception is caught. It sets -6014 when the outer request does
      * not decode and -6015 when the command list is missing or empty.
      */
     public JceStruct parseRequestBody(byte[] parseBody) {
         Logger2.logInfoTagged("LanNetwork_LanCommRequest", "parseRequestBody >> pkgType = " + pkgType + ", parseBody:" + Utils.buf_to_string(parseBody));
+        requestStruct = null;
+        parsedStruct = null;
+        commands = Collections.emptyList();
         if (!Utils.isEmpty(parseBody)) {
             try {
                 // Accepted package types are 4 through 8 inclusive; types 1 and 2 are heartbeats
@@ -73,18 +95,18 @@
                     if (nggRequest != null) {
                         NGGRequestBody nggRequestBody = (NGGRequestBody) JceCodec.decodeStruct(nggRequest.body, NGGRequestBody.class);
                         if (nggRequestBody != null && nggRequestBody.multiCmds != null && nggRequestBody.multiCmds.size() != 0) {
-                            NGGSingleCmdRequest request = nggRequestBody.multiCmds.get(0);
+                            List<Command> unpacked = new ArrayList<Command>();
+                            for (int i = 0; i < nggRequestBody.multiCmds.size(); i++) {
+                                Command command = new Command();
+                                command.unpack(nggRequestBody.multiCmds.get(i));
+                                unpacked.add(command);
+                            }
+                            commands = Collections.unmodifiableList(unpacked);
 
-                            // try the request struct first, fall back to a plain struct for the command id
-                            requestStruct = ProtocolPackage.unPackageJceRequestStruct(ProtocolPackage.getJcePackageName(request), String.valueOf(request.cmdId), request.body, NGGSingleCmdRequest.class.getClassLoader());
-                            if (requestStruct == null) {
-                                parsedStruct = ProtocolPackage.unPackageJceStruct(ProtocolPackage.getJcePackageName(request), String.valueOf(request.cmdId), request.body, NGGSingleCmdRequest.class.getClassLoader());
-                                Logger2.logInfoTagged("LanNetwork_LanCommRequest", "get request body end. createJceStructByCmdId result: " + (parsedStruct != null ? parsedStruct.getClass().getName() : null));
-                                return parsedStruct;
-                            } else {
-                                Logger2.logInfoTagged("LanNetwork_LanCommRequest", "get request body end. createJceStructByCmdId result: " + (requestStruct != null ? requestStruct.getClass().getName() : null));
-                                return requestStruct;
-                            }
+                            // the first command stands for the request as a whole
+                            requestStruct = unpacked.get(0).requestStruct;
+                            parsedStruct = unpacked.get(0).parsedStruct;
+                            return requestStruct != null ? requestStruct : parsedStruct;
                         } else {
                             Logger2.logErrorTagged("LanNetwork_LanCommRequest", "parseRequestBody nggRequestBody is null");
                             errorCode = -6015;
@@ -120,4 +142,44 @@
         Logger2.logInfoTagged("LanNetwork_LanCommRequest", "pack LAN communication package finish. final pkg size:" + package_data.length);
         return package_data;
     }
+
+    /**
+     * One entry of a received command list. At most one of the two structs is set; both are null
+     * when the entry could not be unpacked.
+     */
+    public static final class Command {
+        private String commandId;
+        private JceStruct requestStruct;
+        private JceStruct parsedStruct;
+
+        public String getCommandId() {
+            return commandId;
+        }
+
+        public JceStruct getRequestStruct() {
+            return requestStruct;
+        }
+
+        public JceStruct getParsedStruct() {
+            return parsedStruct;
+        }
+
+        // Catches its own failures so that one bad entry does not cost the others.
+        private void unpack(NGGSingleCmdRequest request) {
+            try {
+                ClassLoader classLoader = NGGSingleCmdRequest.class.getClassLoader();
+                commandId = String.valueOf(request.cmdId);
+                // try the request struct first, fall back to a plain struct for the command id
+                requestStruct = ProtocolPackage.unPackageJceRequestStruct(ProtocolPackage.getJcePackageName(request), commandId, request.body, classLoader);
+                if (requestStruct == null) {
+                    parsedStruct = ProtocolPackage.unPackageJceStruct(ProtocolPackage.getJcePackageName(request), commandId, request.body, classLoader);
+                }
+                JceStruct result = requestStruct != null ? requestStruct : parsedStruct;
+                Logger2.logInfoTagged("LanNetwork_LanCommRequest", "get request body end. createJceStructByCmdId result: " + (result != null ? result.getClass().getName() : null));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                Logger2.logThrowableTagged("LanNetwork_LanCommRequest", "read Record failed", throwable);
+            }
+        }
+    }
 }
